The record screen only offers "clear all". If a user wants to drop one entry they opened by mistake, the only option is to wipe the whole history. Long-pressing a record in the grid should remove just that record. It should disappear from the grid right away, stay gone when the screen is reopened, and leave the order of the other records unchanged. When the last record goes, the screen should show its usual "no data" state. A long press made while a clear-all is still settling must not bring cleared records back.

Today the activity reads the "MY_RECORD" key in getData, parses it into a list of MyRecordBean, reverses it and hands it to the adapter. The only way to change the store from this screen is clearRecord, which writes an empty list and shows a dialog. It then posts a DelayedTask that calls back into refreshData and so into getData. Item clicks only open details. Nothing lets the user remove one record, so the screen offers either everything or nothing.

The natural gesture in a grid that already uses taps for navigation is a long press. The adapter is a BaseQuickAdapter, and that library already offers an item long-click listener next to the item click listener the activity registers in initView. So the wiring needs one more listener registration and an import of the library's OnItemLongClickListener. Taps keep going through onItemClickCallback as before.

The main subtlety is order. The grid does not show the stored order. getData reverses it, so stored [A, B, C] appears as C, B, A. A grid position therefore cannot be used as an index into the stored list. I see two ways to handle that. The first re-reads the store and removes at index size minus one minus position. The second rebuilds the store from what the adapter currently holds. I prefer the second. onResume reloads the adapter from the store every time the screen comes back, and nothing else writes the key while this screen is in front. So the adapter's list is exactly the stored list reversed. Copying it, removing the pressed position, reversing the copy back and writing it keeps the stored order intact with no index arithmetic and no second parse. For grid C, B, A with B pressed, the copy becomes C, A, reversed to A, C, and the store becomes [A, C]. A later getData shows C, A, which matches what the grid shows right after the delete.

It matters that the copy is reversed and not the adapter's own list. Reversing recordAdapter.getData() in place would flip the grid under the user. The copy is a new ArrayList, and the adapter is then updated with removeAt(position). That keeps the scroll position and animates the single removal, where calling getData again would replace the whole list through setList.

Reading and writing the key currently appears twice: the SPUtil.getString plus GsonUtils.fromJson pair in getData, and the toJson plus putString pair in clearRecord. A third writer would copy the literal "MY_RECORD" once more. I am pulling the key into a constant with the same value and adding small read and save helpers. Both existing paths and the new delete then share them. The stored format stays a Gson JSON list under the same key, so records saved by earlier runs and by other screens still load. An empty result from a delete is written as "[]", exactly as clearRecord writes it.

The visibility toggling in getData also needs a third user. When the last record is deleted, the grid has to hide, "no data" has to show, and isHaveData has to go false so the clear button becomes a no-op again. I am folding that into one helper that takes a boolean and sets isHaveData together with the visibility of rvRecord and tvNoData. getData calls it with false first and with true once a non-empty list is set, so its behaviour is unchanged. The adapter still keeps its old items hidden when the store turns out empty, as the existing comment says.

The tricky edge case is the window after clearRecord. It writes the empty list immediately, but the grid keeps showing the old records until the delayed task reloads it 500 ms later. A long press in that window would rebuild the store from the still-populated adapter and write back every record except the pressed one. That undoes the clear. I add an isClearing flag that clearRecord sets before showing its dialog. The delete path refuses to run while the flag is set.

getData clears the flag again, and it is reached both from refreshData and from onResume. If the user leaves during those 500 ms and comes back, the reload from the empty store also ends the clearing state. If the delayed task for some reason never reloads, the flag stays set until the next resume. In that case refusing deletions is harmless, because the store is already empty.

I also considered setting isHaveData to false inside clearRecord instead of adding a flag. That would change what a second tap on the clear button does during the delay, and this task asks for nothing about that button. A separate flag leaves the clear path's observable behaviour alone: same dialog, same stored value, same delayed task.

The delete path also guards against positions outside the adapter's list, and it returns early when isHaveData is false. The listener returns true in all cases, so a long press never falls through to anything else. Removal happens without a confirmation dialog. Adding one would need new string resources, and a single record is cheap to get back by viewing the item again. Clear-all keeps its own hint dialog.

Everything callers rely on stays as it is. refreshData keeps its static signature and still calls getData, so DelayedTask is unaffected. HomeActivity still starts the activity by class, and FinishClickListener still finishes it. gotoDetails, onClickCallback and onResume keep their bodies. The file header and the isHaveData comment change to describe the long-press removal and the new way isHaveData can turn false.

Two examples make the behaviour concrete. With the store at [A, B, C], the screen shows C, B, A, and today a long press on A does nothing. Afterwards the store becomes [B, C], the grid shows C, B, and isHaveData stays true. With the store at [A], a long press on A today does nothing. Afterwards it writes "[]", removes A from the adapter, hides the grid and shows "no data". A following tap on the clear button then returns without the dialog, just as it does on a fresh empty screen.

A test should pin down the stored order after deleting from the middle, the first and the last grid position. It should check that deleting the only record leaves "[]" under the key and the empty state visible. It should also check that a long press issued after the clear button, but before refreshData runs, leaves the key at "[]" rather than resurrecting records. Finally it should confirm that reopening the screen after a delete shows the same grid the user saw immediately after it.

@@ -1,9 +1,11 @@
 /*
  * Lists saved viewing records in a three-column grid, last stored entry first, lets the user clear
- * them, and opens details for a tapped record. Records are a JSON list of MyRecordBean kept
- * through SPUtil under "MY_RECORD". getData rereads that key on every onResume, so the grid
- * reloads whenever the screen returns. clearRecord overwrites the key with an empty list and posts
- * a DelayedTask after 500 ms, which can reload the grid through the static refreshData.
+ * them all or remove a single one by long-pressing it, and opens details for a tapped record.
+ * Records are a JSON list of MyRecordBean kept through SPUtil under "MY_RECORD". getData rereads
+ * that key on every onResume, so the grid reloads whenever the screen returns. clearRecord
+ * overwrites the key with an empty list and posts a DelayedTask after 500 ms, which can reload the
+ * grid through the static refreshData. A long-pressed record is dropped from the store and from the
+ * grid at once, without a full reload.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import callback.DelayedTask;
@@ -34,20 +37,27 @@
 
 public class HomeRecordActivity extends BaseAc<ActivityHomeRecordBinding> {
 
+    private static final String KEY_RECORD = "MY_RECORD";
+
     private HomeRecordAdapter recordAdapter;
     /**
-     * True only after getData has loaded a non-empty list; while false, the clear button does
-     * nothing.
+     * True only after getData has loaded a non-empty list, and false again once the last record has
+     * been deleted; while false, the clear button and long-press deletion do nothing.
      */
     private boolean isHaveData = false;
+    /**
+     * True from clearRecord until the delayed refresh reloads the grid. The store is already empty
+     * then while the grid still shows the old records, so single deletions are refused to keep them
+     * from writing the cleared records back.
+     */
+    private boolean isClearing = false;
 
     private void clearRecord() {
+        isClearing = true;
         showDialog(getString(R.string.clearing_ing_hint));
-        List<MyRecordBean> list = new ArrayList<>();
         // Gson writes an empty list as "[]", so the key still exists and the next getData parses
         // it to an empty list and shows the empty state.
-        String s = GsonUtils.toJson(list);
-        SPUtil.putString(mContext, "MY_RECORD", s);
+        saveRecords(new ArrayList<>());
         new Handler().postDelayed(new DelayedTask(this, 6), 500);
     }
 
@@ -59,24 +69,61 @@
     private void getData() {
         // The empty state is shown first, so an empty key, a null parse or an empty list all leave
         // "no data" visible. The adapter keeps its old items, hidden.
-        isHaveData = false;
-        mDataBinding.rvRecord.setVisibility(View.GONE);
-        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        String string = SPUtil.getString(mContext, "MY_RECORD", "");
-        if (TextUtils.isEmpty(string)) {
-            return;
-        }
-        List<MyRecordBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyRecordBean>>() {
-        }.getType());
+        // A reload always reflects the store, so any clearing in progress is over.
+        isClearing = false;
+        showRecords(false);
+        List<MyRecordBean> list = readRecords();
         if (list != null && list.size() > 0) {
-            isHaveData = true;
             // Reversing the stored order puts the last stored record at the top of the grid; e.g.
             // stored [A, B, C] shows as C, B, A.
             Collections.reverse(list);
             recordAdapter.setList(list);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-        }
+            showRecords(true);
+        }
+    }
+
+    /**
+     * Removes the record at the given grid position from the store and from the grid. Ignored
+     * while nothing is loaded or a clear-all is still settling.
+     */
+    private void deleteRecord(int position) {
+        if (!isHaveData || isClearing) {
+            return;
+        }
+        List<MyRecordBean> shown = recordAdapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        // The grid holds the stored list reversed, so the store is rebuilt from a copy of the grid
+        // without the pressed item, turned back to stored order; e.g. grid C, B, A with B pressed
+        // stores [A, C].
+        List<MyRecordBean> remaining = new ArrayList<>(shown);
+        remaining.remove(position);
+        Collections.reverse(remaining);
+        saveRecords(remaining);
+        recordAdapter.removeAt(position);
+        if (recordAdapter.getData().isEmpty()) {
+            showRecords(false);
+        }
+    }
+
+    private List<MyRecordBean> readRecords() {
+        String string = SPUtil.getString(mContext, KEY_RECORD, "");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return GsonUtils.fromJson(string, new TypeToken<List<MyRecordBean>>() {
+        }.getType());
+    }
+
+    private void saveRecords(List<MyRecordBean> list) {
+        SPUtil.putString(mContext, KEY_RECORD, GsonUtils.toJson(list));
+    }
+
+    private void showRecords(boolean hasData) {
+        isHaveData = hasData;
+        mDataBinding.rvRecord.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +161,13 @@
         recordAdapter = new HomeRecordAdapter();
         mDataBinding.rvRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                deleteRecord(position);
+                return true;
+            }
+        });
     }
 
     @Override
